authorizeCallback in the Facebook login class is hard to follow. One deeply nested method reads the error extras, parses expires_in, works out the expiry time, stores and saves the session, and picks which listener method to call. authorize also builds the ProxyAuth intent inline before launching it. Reading or changing any one rule, such as how expiry is computed or which result counts as a cancel, means tracing the whole branch tree. Please restructure both methods so each step stands on its own and the outcome rules read flat. Every result must reach the same listener call as today, with the same stored token, expiry and saved session.

authorizeCallback first checks the request code and that a listener is set. It then swaps a null intent for an empty one and reads the error, taking the "error" extra and falling back to "error_type". After that it branches on resultCode. Inside the RESULT_OK branch there is a second branch on whether a token arrived without an error. Inside that sits the whole session update: reading expires_in, parsing it from its text form, assigning mAccessToken, computing mAccessExpires, fetching the activity from the weak reference and calling SessionStore.save. Only then comes onComplete. The access_denied case and the generic FacebookError case hang off the same inner chain. The non-OK onError and onCancel cases sit on the outer chain after it.

Nothing here is wrong, but the shape hides the rules. To see when onCancel fires, I have to find two places one level apart. To see how the expiry is derived, I have to read past token handling and session saving. authorize has the same problem on a smaller scale. Its first half builds an intent with a fixed class name, the app id and a comma-joined scope, and its second half decides whether it can launch. Both halves live in one body.

My plan is to pull out the steps that have a single job and flatten the branching that remains. The intent construction becomes a private method that takes the permissions and returns the intent. authorize then reads as: remember the state, build the intent, check that it resolves, launch. The comment about the comma-separated scope moves along with the line it explains.

In authorizeCallback, the error lookup becomes a small static helper. The comment about "error" winning over "error_type" becomes its doc. The outcome dispatch then turns around. Any resultCode other than RESULT_OK is handled first, with an error if one is named and a cancel otherwise, and then returns. The RESULT_OK path follows at one level of indentation. It has the same three-way choice as before: success when there is no error and a token, cancel on access_denied, FacebookError otherwise.

The session update becomes its own method taking the token and the raw expires_in object. Inside it, the expiry arithmetic is pulled into another static helper that turns the raw value into milliseconds since the epoch, or 0 for never. That helper keeps the two existing comments, about String-or-number parsing and about zero meaning no expiry, next to the lines they describe.

I considered a single helper that does everything for the success case, reporting to the listener included. I prefer to keep onComplete in authorizeCallback, so that every listener call stays in one place and can be read in one glance. The helpers only compute or store. I also considered turning the dispatch into a switch over an outcome enum, but with only four outcomes that adds a type for little gain. The early return flattens the code just as well.

Ordering needs care. Today Long.parseLong runs before mAccessToken is assigned, so a malformed expires_in throws a NumberFormatException and leaves the old token untouched. If I wrote the new method naively, assigning the token and then calling the expiry helper, a bad value would leave a new token paired with a stale expiry. So the session method computes the expiry into a local first, then assigns both fields, then saves. The exception still escapes to the caller exactly as before, and the fields stay as they were. I note that ordering in a comment so nobody "simplifies" it back.

System.currentTimeMillis is still read once, after parsing and before the save, as it is now. The gap of a few instructions between reading it and assigning the token does not change anything observable. The weak reference is still only dereferenced for the save, and a collected activity still means the session is silently not saved while onComplete fires anyway.

Take a worked example. The Facebook app returns RESULT_OK with access_token "abc" and expires_in "3600", and no error extras. Today the error lookup yields null and the token is non-null. seconds parses to 3600, mAccessToken becomes "abc", mAccessExpires becomes the current time plus 3,600,000 ms, the session is saved if the activity is alive, and onComplete receives the extras. Under the new code, readError returns null, the RESULT_OK path is taken, and storeSession computes the same expiry through the helper and assigns the same fields. It saves under the same condition, and onComplete gets the same bundle. If expires_in is absent or is the number 0, both versions store 0.

A second example: resultCode is RESULT_CANCELED and the intent carries error_type "boom" with no "error". Today error becomes "boom" and the outer else-if calls onError with a DialogError carrying "boom". In the new code the early non-OK block sees a non-null error and makes the same onError call, then returns. With neither extra present, both versions call onCancel. With RESULT_OK and error "access_denied", both call onCancel. With RESULT_OK, no error and no token, both call onFacebookError with the text "null", because String.valueOf of the null error is kept verbatim.

Edge cases that must hold: a null data intent is still replaced by an empty one before readError runs, so the helper never sees null. data.getExtras() is only dereferenced once a non-null token was read, which guarantees the extras bundle exists, as before. The request-code and listener guard at the top is untouched. The listener is still not cleared after reporting, since changing that would alter behaviour and is not part of this work. Names used from outside stay as they are: authorize, authorizeCallback, the DialogListener interface, and the getters and setters that SessionStore and Authenticator rely on. The helpers are private, so nothing else can start depending on them.

The class-level comment still describes the flow accurately: authorize remembers state and starts ProxyAuth, and authorizeCallback matches the code, stores the token and expiry, saves and reports. It needs no change. The getAccessExpires doc about 0 meaning never still matches what the expiry helper returns.

A test should pin the four outcomes and their listener calls with both error extras, including precedence when both are present. It should check the stored expiry for "3600", for a numeric extra and for an absent value. It should also confirm that a non-numeric expires_in throws and leaves a previously set access token and expiry untouched. That last case is the one most at risk from this restructuring.

@@ -52,12 +52,7 @@
         this.mActivityCode = activityCode;
         this.mListener = listener;
 
-        Intent intent = new Intent();
-        intent.setClassName("com.facebook.katana", "com.facebook.katana.ProxyAuth");
-        intent.putExtra("client_id", mAppId);
-        // Permissions travel as one comma-separated string: {"email","public_profile"} becomes
-        // "email,public_profile".
-        intent.putExtra("scope", TextUtils.join(",", permissions));
+        Intent intent = buildProxyAuthIntent(permissions);
 
         Activity act = activity.get();
         // If no activity resolves for ProxyAuth, nothing is started and the listener gets a
@@ -69,6 +64,17 @@
         act.startActivityForResult(intent, activityCode);
     }
 
+    /** Builds the explicit intent for the Facebook app's ProxyAuth activity. */
+    private Intent buildProxyAuthIntent(String[] permissions) {
+        Intent intent = new Intent();
+        intent.setClassName("com.facebook.katana", "com.facebook.katana.ProxyAuth");
+        intent.putExtra("client_id", mAppId);
+        // Permissions travel as one comma-separated string: {"email","public_profile"} becomes
+        // "email,public_profile".
+        intent.putExtra("scope", TextUtils.join(",", permissions));
+        return intent;
+    }
+
     /** Reads the Facebook app's result for the request code given to authorize. */
     public void authorizeCallback(int requestCode, int resultCode, Intent data) {
         if (requestCode != mActivityCode || mListener == null) {
@@ -77,38 +83,59 @@
         if (data == null) {
             data = new Intent();
         }
+        String error = readError(data);
+
+        if (resultCode != Activity.RESULT_OK) {
+            // Any result other than RESULT_OK is an error if one is named, otherwise a cancel.
+            if (error != null) {
+                mListener.onError(new DialogError(error));
+            } else {
+                mListener.onCancel();
+            }
+            return;
+        }
+
+        String token = data.getStringExtra("access_token");
+        if (error == null && token != null) {
+            storeSession(token, data.getExtras().get("expires_in"));
+            mListener.onComplete(data.getExtras());
+        } else if ("access_denied".equals(error)) {
+            mListener.onCancel();
+        } else {
+            mListener.onFacebookError(new FacebookError(String.valueOf(error)));
+        }
+    }
+
+    /** Reads the error named by a result; "error" wins over "error_type" when both are present. */
+    private static String readError(Intent data) {
         String error = data.getStringExtra("error");
         if (error == null) {
-            // Either extra can name the error; "error" wins when both are present.
             error = data.getStringExtra("error_type");
         }
+        return error;
+    }
 
-        if (resultCode == Activity.RESULT_OK) {
-            String token = data.getStringExtra("access_token");
-            if (error == null && token != null) {
-                Object expiresIn = data.getExtras().get("expires_in");
-                // expires_in may arrive as a String or as a number, so it is parsed from its text
-                // form: "3600" gives 3600 seconds.
-                long seconds = expiresIn == null ? 0 : Long.parseLong(String.valueOf(expiresIn));
-                mAccessToken = token;
-                // Zero means the token never expires; otherwise 3600 seconds becomes the current
-                // time plus 3,600,000 ms.
-                mAccessExpires = seconds == 0 ? 0 : System.currentTimeMillis() + seconds * 1000;
-                Context context = mActivity.get();
-                if (context != null) {
-                    SessionStore.save(this, context);
-                }
-                mListener.onComplete(data.getExtras());
-            } else if ("access_denied".equals(error)) {
-                mListener.onCancel();
-            } else {
-                mListener.onFacebookError(new FacebookError(String.valueOf(error)));
-            }
-        } else if (error != null) {
-            mListener.onError(new DialogError(error));
-        } else {
-            mListener.onCancel();
+    /** Stores the new token and its expiry, and saves the session while the activity lives. */
+    private void storeSession(String token, Object expiresIn) {
+        // The expiry is worked out before anything is assigned, so a malformed expires_in
+        // leaves the previous token and expiry in place.
+        long expires = expiryTime(expiresIn);
+        mAccessToken = token;
+        mAccessExpires = expires;
+        Context context = mActivity.get();
+        if (context != null) {
+            SessionStore.save(this, context);
         }
+    }
+
+    /** Turns expires_in, given in seconds, into milliseconds since the epoch; 0 for never. */
+    private static long expiryTime(Object expiresIn) {
+        // expires_in may arrive as a String or as a number, so it is parsed from its text
+        // form: "3600" gives 3600 seconds.
+        long seconds = expiresIn == null ? 0 : Long.parseLong(String.valueOf(expiresIn));
+        // Zero means the token never expires; otherwise 3600 seconds becomes the current
+        // time plus 3,600,000 ms.
+        return seconds == 0 ? 0 : System.currentTimeMillis() + seconds * 1000;
     }
 
     public String getAccessToken() {
